The text-shadow colour strip always marks the second swatch when it first appears, whatever shadow colour the text already has. When someone reopens an existing text to edit it, the marked swatch does not match the shadow they actually see.

Callers need a way to say which colour should appear selected, both when the strip is built and later. They also need to read back which colour is marked. Setting the mark this way must not report a new choice to the listener, because nothing was tapped and the text must not change. Tapping a swatch must keep working as it does now.

Today the adapter keeps a single public int, selectedPosition, which starts at 1. Only the click listener ever changes it: it writes the tapped index, reports it to the ShadowColorListener and rebinds every swatch. In onBindViewHolder the selector shows only where selectedPosition equals the bound index. So the only starting state is "second swatch marked". The only way to move the mark is a tap, which also fires the listener. Both activities build the adapter with just the colour array, a context and a listener, so neither can tell it what the text's current shadow is.

I want three things. The first is a constructor that takes the colour to preselect. The second is a method to move the mark to an index. The third is a method to move it to a colour string, plus a getter that returns the colour string of the marked swatch. The existing three-argument constructor stays exactly as it is, and the new one chains to it. That way both activities compile and behave as before, with swatch 1 marked. If the given colour is not in the list, the default mark simply stays.

I could let callers write selectedPosition directly, since it is public. That would not redraw anything, though, and callers would have to turn colour strings into indices themselves. The click listener redraws every swatch, but moving the mark programmatically only changes two rows: the one losing the selector and the one gaining it. setSelectedPosition therefore calls notifyItemChanged for the previous index and the new one. It skips the previous index when it is outside the array. That can happen with the default of 1 when there is only one colour. The listener is deliberately not called, because preselecting is not a user choice and must not reapply a colour to the text.

setSelectedColor compares colours by what Color.parseColor returns, not by string equality. The codes a caller holds can differ in letter case from the array entries, and equal colours should still match. parseColor already has to succeed on every array entry, because onBindViewHolder calls it on each one, so parsing the entries adds no new failure mode. The requested colour comes from outside, though. A null, an unparseable string or a colour that is not in the list returns false and leaves the mark alone, instead of throwing out of an editor screen. If a colour appears twice in the array, the first match wins.

setSelectedPosition accepts RecyclerView.NO_POSITION to clear the mark. In onBindViewHolder no index equals -1, so no selector shows, which is a sensible "no shadow colour yet" state. Any other index outside 0 to colors.length - 1 throws IndexOutOfBoundsException, because binding would never display such a mark and a wrong index is a caller bug. When the new position equals the current one, the method returns without notifying. getSelectedColor returns null when nothing valid is marked. This covers NO_POSITION and the default of 1 on a one-entry array.

Some comments become false and need mending. The field comment says the second swatch is always marked before any tap. The bind comment about the selector should mention the cleared state. I also document the new constructor, including that the listener is not told. No other code in the adapter changes. The click listener keeps writing selectedPosition directly, and that still works because the bind logic reads the same field.

Take colors {"#FFFFFF", "#000000", "#FF0000"} and a text whose shadow is "#ff0000". Today the strip marks index 1, which is #000000. With the four-argument constructor, parseColor("#ff0000") and parseColor("#FF0000") both give 0xFFFF0000, so index 2 is marked and the listener is never called. With the same array and "#123456", nothing matches, setSelectedColor returns false, and index 1 stays marked as it does today.

A test should pin down several things. The three-argument constructor still marks index 1. A case-differing colour string selects the right index. An unknown or null colour returns false and keeps the mark. NO_POSITION makes getSelectedColor return null and leaves every selector hidden. An index equal to colors.length throws. Finally, none of these calls reaches onShadowColorSelected.

@@ -24,7 +24,8 @@
 	public String[] colors;
 	public ShadowColorListener listener;
 	/**
-	 * Starts at 1, so the second swatch is marked before any tap.
+	 * Starts at 1, so the second swatch is marked before any tap, unless the constructor is given
+	 * a colour to mark instead. RecyclerView.NO_POSITION means no swatch is marked.
 	 */
 	public int selectedPosition = 1;
 
@@ -34,6 +35,15 @@
 	public TextShadowColorAdapter(String[] colors, Context context, ShadowColorListener listener) {
 		this.colors = colors;
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the swatch matching selectedColor instead of the second one. If no entry matches, the
+	 * default mark stays. The listener is not told about this selection.
+	 */
+	public TextShadowColorAdapter(String[] colors, Context context, ShadowColorListener listener, String selectedColor) {
+		this(colors, context, listener);
+		setSelectedColor(selectedColor);
 	}
 
 	@Override
@@ -65,7 +75,8 @@
 			textShadowViewHolder.whiteBackground.setVisibility(View.GONE);
 		}
 
-		// Only the swatch whose index equals selectedPosition shows its selector.
+		// Only the swatch whose index equals selectedPosition shows its selector. With
+		// RecyclerView.NO_POSITION no swatch shows one.
 		if (selectedPosition == i) {
 			textShadowViewHolder.selectorView.setVisibility(View.VISIBLE);
 		} else {
@@ -76,6 +87,61 @@
 	@Override
 	public int getItemCount() {
 		return colors.length;
+	}
+
+	/**
+	 * Marks the swatch at position without telling the listener, and rebinds only the swatch that
+	 * loses the mark and the one that gains it. RecyclerView.NO_POSITION clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= colors.length)) {
+			throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (colors.length - 1));
+		}
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (previous >= 0 && previous < colors.length) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Marks the first swatch whose colour equals the given one, comparing the parsed colours so
+	 * "#ff0000" matches "#FF0000". Returns false and keeps the current mark when the colour is
+	 * null, cannot be parsed or is not in the list. The listener is not told.
+	 */
+	public boolean setSelectedColor(String color) {
+		if (color == null) {
+			return false;
+		}
+		int wanted;
+		try {
+			wanted = Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		for (int i = 0; i < colors.length; i++) {
+			if (Color.parseColor(colors[i]) == wanted) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the colour string of the marked swatch, or null when no valid swatch is marked.
+	 */
+	public String getSelectedColor() {
+		if (selectedPosition < 0 || selectedPosition >= colors.length) {
+			return null;
+		}
+		return colors[selectedPosition];
 	}
 
 	public class TextShadowColorViewHolder extends RecyclerView.ViewHolder {
